Paging in the list calls is translated wrongly or unevenly between platforms. For Tencent, the blocked-users request sends page-1 as startindex, so with 20 per page, page 3 starts at record 2 instead of record 40. Page 0 even gives "-1". In the friends and followers calls a null page is handled differently per platform: Sina sends a null cursor, Tencent sends the text "null", and Netease followers sends null even though Netease friends uses "0". Page numbers should map to record offsets, and a null page should always mean the first page of that platform.

The class turns one set of paging arguments into each platform's own paging keys, so getting that translation right is its core job. Right now two parts of it are wrong: the Tencent start index in getBlockedUsers, and what a null page becomes in getFriends and getFollowers.

In getBlockedUsers, the Tencent case writes startindex as String.valueOf(page-1) and reqnum as the count. The comment above it even states the intent, "Tencent pages by start index instead of page number". Then it computes a page index anyway. The key is called startindex and is sent next to reqnum, the number of records. Both names point to a record position, not a page position. So with count 20, page 1 gives "0", which is fine. Page 2 gives "1", which returns records 1 to 20 and overlaps page 1 almost entirely. Page 3 gives "2". Paging through a blacklist this way shows the same users over and over and advances only one record per page. A page of 0 or below gives a negative startindex, "-1" for page 0, which is not a valid position.

The correct value is (page-1)*count, so page 3 with count 20 gives 40. I clamp pages below 1 to the first page so the offset never goes negative. That matches how the comment already describes page: one-based. I do the multiplication in long arithmetic. The result is a string either way, and a very large page times count should not wrap around to a negative offset.

The second problem is in the cursor-style calls. getFriends and getFollowers take page as a String cursor. Each platform's case treats a null page differently. In getFriends, Sina sends page through unchanged as cursor, so a null page gives a null value in the WeiboParameters. Tencent wraps page in String.valueOf, which turns null into the four-letter text "null" as startindex. Netease replaces null with "0", and Sohu replaces it with "-1". getFollowers repeats Sina and Tencent and also drops the Netease default. Its own comment says "Unlike getFriends, Netease gets page here with no default for null." So one Netease endpoint accepts null and the sibling endpoint does not.

No platform is helped by a null or "null" cursor. The file already shows the first-page values: "0" for Netease in getFriends, "-1" for Sohu in both methods. Sina's cursor and Tencent's startindex are both position-like values, and "0" is their natural start. Callers already pass "0" with a count of 20 when they want the first page of friends, which supports that choice. So the fix is one rule: a null page means the first page, written as "-1" for Sohu and "0" for everything else. A non-null page passes through untouched.

I put that rule in one small private helper that takes the Platform and the page, with a second private helper for the Tencent offset. The alternative is to copy a ternary into eight case branches, as Netease and Sohu do now. But that copying is how the followers Netease branch lost its default in the first place. With one helper, each branch only names the cursor key and delegates the value, so the two methods cannot drift apart again. The helper compares against Platform.Sohu, which the switch statements already use as an enum constant, so it needs nothing new from outside the file.

I keep null as the only trigger for the default, not empty or blank strings. An empty cursor is a value a caller chose on purpose. Turning it into "0" would change behaviour nobody asked to change. Sohu keeps exactly its present values, "-1" for null and the page otherwise. Netease in getFriends also keeps exactly what it sends today.

For non-null pages the results are the same as today on every platform. Sina's cursor was already page. Tencent's String.valueOf(page) on a non-null String returns that same String, so the helper's pass-through gives the identical text. The known friends call with "0" and 20 still sends cursor "0", or startindex "0" with reqnum "20" on Tencent. The keys, their order within each branch, the endpoints and the Sohu path building all stay as they are. Only the value expression on the cursor or startindex line changes.

Here is a concrete before and after. Take getBlockedUsers on Tencent with page 3 and count 20. Today it sends startindex "2" and reqnum "20". Afterwards it sends startindex "40" and reqnum "20". The same call with page 0 goes from "-1" to "0". Now take getFollowers on Tencent with a null page and count 30. Today it sends startindex "null"; afterwards "0". The same null page on Netease goes from a null cursor to "0". On Sina, getFriends with a null page changes its cursor from null to "0", while the trim_status "0" beside it stays unchanged.

Sina's branch in getBlockedUsers sends page directly as a page number, not an offset, so I leave it alone and do not clamp it. The Tencent comment says the clamping is Tencent's. Netease blocked users still gets no paging keys. That is a separate gap, and I have no keys in this file to fill it with.

Several comments become false or need sharpening. The Tencent comment in getBlockedUsers gave "page 3 gives 2" as its example, so I restate it as an offset with the count 20 example. In getFriends, the Sina comment said page is sent unchanged, the Tencent comment described the "null" text, and the Netease comment said Sina and Tencent send page as given. All three get rewritten around the first-page rule. In getFollowers, the Netease comment describing the missing default goes away, and the Sohu comment stays as it is. I also extend the Javadoc: getBlockedUsers says page is one-based, getFriends gains @param lines for page and count, and getFollowers notes that null starts from the first page. I write these in the same Chinese style as the existing comments.

Nothing outside the class has to change. Every signature stays the same. The helpers are private, and the exception path is untouched because the helpers cannot throw in practice. The try and catch still wrap anything from the request or parsing in a WeiboException.

Tests should pin down several things. Tencent blocked users with page 1, 3 and 0 at count 20 should send startindex "0", "40" and "0". getFriends and getFollowers with a null page should send "0" for Sina, Tencent and Netease and "-1" for Sohu. A non-null page such as "5" should pass through unchanged on every platform. Sina blocked users with page 0 should still send page "0". Those cases cover the offset arithmetic, the clamp, the per-platform defaults and the pass-through.

@@ -25,6 +25,22 @@
 public class ListApi {
 	static Logger logger = new Logger(ListApi.class);
 	/**
+	 * 把从1开始的页码换算为腾讯 startindex 所需的记录起始位置，小于1的页码按第1页处理。
+	 */
+	private static String tencentStartIndex(int page, int count){
+		int first = page < 1 ? 1 : page;
+		return String.valueOf((long)(first - 1) * count);
+	}
+	/**
+	 * 返回调用方给出的游标；为null时返回该平台第一页的游标（搜狐为"-1"，其余为"0"）。
+	 */
+	private static String cursorOrFirstPage(Platform p, String page){
+		if(page != null){
+			return page;
+		}
+		return p == Platform.Sohu ? "-1" : "0";
+	}
+	/**
 	 * 获取分组类型
 	 */
 	public static UserList getCategories(RequestParams params) throws WeiboException{
@@ -61,7 +77,7 @@
 	}
 	/**
 	 * 通过分页获取分组名称
-	 * @param page页码
+	 * @param page页码，从1开始
 	 * @param count个数
 	 */
 	public static UserList getBlockedUsers(RequestParams params,int page,int count) throws WeiboException{
@@ -77,9 +93,10 @@
 				endpoint = ep.blocksUrl();
 				break;
 			case Tencent:
-				// Tencent pages by start index instead of page number, computed as page-1, so page
-				// is taken as one-based here: page 1 gives startindex "0" and page 3 gives "2".
-				wbParams.put("startindex", String.valueOf(page-1));
+				// Tencent pages by start index, the position of the first record, instead of page
+				// number. page is taken as one-based and pages below 1 count as the first page, so
+				// with count 20 page 1 gives startindex "0" and page 3 gives "40".
+				wbParams.put("startindex", tencentStartIndex(page, count));
 				wbParams.put("reqnum", String.valueOf(count));
 				endpoint = ep.blocksUrl();
 				break;
@@ -145,6 +162,8 @@
 	}
 	/**
 	 * 获取指定用户最新发表的微博列表
+	 * @param page 游标，传null时从第一页开始
+	 * @param count 数量
 	 */
 	public static UserList getFriends(RequestParams params, String userid, String page, int count) throws WeiboException {
 		try {
@@ -156,25 +175,25 @@
 			case Sina:
 				wbParams.put("uid", userid);
 				wbParams.put("count", String.valueOf(count));
-				// For Sina the page argument is sent unchanged as the cursor, and trim_status is
-				// always "0".
-				wbParams.put("cursor", page);
+				// For Sina the page argument is sent as the cursor, a null page starting at "0",
+				// and trim_status is always "0".
+				wbParams.put("cursor", cursorOrFirstPage(p, page));
 				wbParams.put("trim_status", "0");
 				endpoint = ep.friendsUrl();
 				break;
 			case Tencent:
 				wbParams.put("fopenid",userid);
 				wbParams.put("reqnum",String.valueOf(count));
-				// page is already a String, so String.valueOf returns it unchanged, or the text
-				// "null" when page is null.
-				wbParams.put("startindex", String.valueOf(page));
+				// A given page is sent unchanged; a null page starts at index "0" instead of
+				// becoming the text "null".
+				wbParams.put("startindex", cursorOrFirstPage(p, page));
 				endpoint = ep.friendsUrl();
 				break;
 			case Netease:
 				wbParams.put("user_id", userid);
-				// A null page is replaced with "0" for Netease and with "-1" for Sohu, while Sina
-				// and Tencent send page as given.
-				wbParams.put("cursor", page==null ? "0" : page);
+				// A null page is replaced with the platform's first-page cursor: "0" for Sina,
+				// Tencent and Netease, "-1" for Sohu. A given page is sent unchanged.
+				wbParams.put("cursor", cursorOrFirstPage(p, page));
 				endpoint = ep.friendsUrl();
 				break;
 			case Sohu:
@@ -182,7 +201,7 @@
 				// otherwise "/" plus the UTF-8 URL-encoded id, so "a b" becomes "/a+b".
 				// String.format then puts that text into the friendsUrl template.
 				String path = StringUtils.isEmpty(userid)?"":"/"+URLEncoder.encode(userid, "utf-8");
-				wbParams.put("cursor", page==null?"-1":page);
+				wbParams.put("cursor", cursorOrFirstPage(p, page));
 				wbParams.put("count",String.valueOf(count));
 				endpoint = String.format(ep.friendsUrl(),path);
 				break;
@@ -197,7 +216,7 @@
 	}
 	/**
 	 * 获取当前用户关注的列表
-	 * @param page 分页时：表示页码，未分页时：表示游标
+	 * @param page 分页时：表示页码，未分页时：表示游标；传null时从第一页开始
 	 * @param count 数量
 	 */
 	public static UserList getFollowers(RequestParams params, String uid, String page, int count)
@@ -211,26 +230,26 @@
 			case Sina:
 				wbParams.put("uid", uid);
 				wbParams.put("count", String.valueOf(count));
-				wbParams.put("cursor", page);
+				wbParams.put("cursor", cursorOrFirstPage(p, page));
 				wbParams.put("trim_status","0");
 				endpoint = ep.getFollowersUrl();
 				break;
 			case Tencent:
 				wbParams.put("reqnum", String.valueOf(count));
-				wbParams.put("startindex", String.valueOf(page));
+				wbParams.put("startindex", cursorOrFirstPage(p, page));
 				wbParams.put("fopenid", uid);
 				endpoint = ep.getFollowersUrl();
 				break;
 			case Netease:
 				wbParams.put("user_id", uid);
-				// Unlike getFriends, Netease gets page here with no default for null.
-				wbParams.put("cursor", page);
+				// As in getFriends, a null page becomes the first-page cursor "0".
+				wbParams.put("cursor", cursorOrFirstPage(p, page));
 				endpoint = ep.getFollowersUrl();
 				break;
 			case Sohu:
 				String path=StringUtils.isBlank(uid)?"":"/"+URLEncoder.encode(uid, "utf-8");
 				// As in getFriends, a null page becomes cursor "-1" for Sohu.
-				wbParams.put("cursor",page==null?"-1":page);
+				wbParams.put("cursor",cursorOrFirstPage(p, page));
 				wbParams.put("count",String.valueOf(count));
 				// The followers template receives the same kind of path segment that getFriends
 				// builds.
